The HP timer in the map's top bar is not much use to a player waiting for a refill. It counts the seconds already spent toward the next point, rising from zero and wrapping when a point arrives. It does not say how long is left. When the map opens, the timer also stays blank for the first handful of frames. During that time it sits on top of the "full" image, and the HP count shows nothing. The bar should show the time remaining until the next HP point, and both HP labels should be correct from the first frame the map is drawn.

Today, updateTimeLabel adds 0.1 to timeProgress every frame. Once the total reaches 1, it calls scheduleHpTime. That call grants any HP owed and returns either HIDE_TIME or the seconds counted toward the next point. When the value is not HIDE_TIME, the code passes it straight to MyUtils.convertTime and puts the result on hpTimeLabel. The label therefore shows elapsed time. With a 300-second interval and 700 seconds since x_HP_second, scheduleHpTime adds two points and returns 100, so the bar reads 100 seconds. That says nothing about the 200 seconds the player still has to wait.

The second problem is in show. It creates hpCount, hpTimeLabel and word_full and adds all three to the stage, but it puts no text on them and changes neither visibility. Both hpTimeLabel and word_full start out visible in the same slot, at 137/751 and 141/752. Because 0.1 is added per frame, the first real refresh comes only after about ten frames. Until then the timer is empty and overlaps word_full. hpCount only gets its text in the first render, after the stage has already been drawn once.

I want scheduleHpTime to keep its current meaning. It is public and static, and it works on the shared MyGame.info, so other screens or dialogs may already call it and expect the elapsed value. Changing its return value in place would quietly change what they show. Instead I will add a public static companion, getHpRefillCountdown. It calls scheduleHpTime, so the refill side effect stays in one place. It passes HIDE_TIME through unchanged, and otherwise returns Settings.hpNeedTimes[0] minus the elapsed value. I cast that difference to int in the same way the file already casts its time arithmetic, so the method returns int whatever the array's element type is. Making it public lets a dialog such as the buy-HP window show the same countdown later without copying the arithmetic.

For the labels, I will move the visibility switch and the text update out of updateTimeLabel into a private refreshHpTimer. That method uses the countdown. updateTimeLabel keeps its ten-frame cadence, and it still sets hpCount every frame, so its existing comment stays true. show calls refreshHpTimer once, right after the three HP actors are added, and sets hpCount's text there too. The first drawn frame is then already consistent: either the countdown is visible and word_full is hidden, or the reverse. The comment next to word_full says that updateTimeLabel decides which one shows. That will no longer be exact, so I will reword it to name refreshHpTimer.

I considered making the timer use render's delta instead of the frame counter. That would be a separate change with its own effects on refresh timing. It does not fix either problem described here, so I am leaving the 0.1-per-frame stepping as it is.

On the edge cases: after the while loop in scheduleHpTime, the value it returns is always at least 0 and below hpNeedTimes[0]. The countdown therefore runs from the full interval down to just above zero, and it never shows zero or a negative number. Right after a point is granted, elapsed is 0 and the label shows the whole interval, for example 300 seconds, which is what a player expects just after a refill. When HP reaches MAX_HP, scheduleHpTime returns HIDE_TIME, and the countdown passes it on untouched, so word_full shows exactly as before. Calling the refresh once more during show only means scheduleHpTime may grant owed HP about ten frames earlier. It already runs from render within the first second, so nothing new happens to the saved data.

Taking the examples under the new code: with 700 seconds elapsed and a 300-second interval, HP still goes up by two, and the label now shows convertTime(200) instead of convertTime(100). With 299 seconds elapsed, no point is granted, and the label shows convertTime(1) instead of convertTime(299). When HP is already full, both versions hide the timer and show word_full.

A test should check three things. getHpRefillCountdown returns hpNeedTimes[0] minus the value scheduleHpTime would return. It passes HIDE_TIME through at MAX_HP. It never returns 0 for a player below MAX_HP. After show, exactly one of hpTimeLabel and word_full should be visible, and hpCount should already hold x_HP.

@@ -98,18 +98,34 @@
 		timeProgress += 0.1f;
 		if (timeProgress >= 1) {
 			timeProgress = 0;
-			int time = scheduleHpTime();
-			if (time == HIDE_TIME) {
-				hpTimeLabel.setVisible(false);
-				word_full.setVisible(true);
-			} else {
-				hpTimeLabel.setVisible(true);
-				word_full.setVisible(false);
-				hpTimeLabel.setText(MyUtils.convertTime(time));
-			}
+			refreshHpTimer();
 		}
 		hpCount.setText("" + MyGame.info.x_HP);
 
+	}
+
+	// Shows either the countdown to the next HP point or word_full in the same slot.
+	private void refreshHpTimer() {
+		int remaining = getHpRefillCountdown();
+		if (remaining == HIDE_TIME) {
+			hpTimeLabel.setVisible(false);
+			word_full.setVisible(true);
+		} else {
+			hpTimeLabel.setVisible(true);
+			word_full.setVisible(false);
+			hpTimeLabel.setText(MyUtils.convertTime(remaining));
+		}
+	}
+
+	// Refills HP like scheduleHpTime, then returns the seconds still needed for the
+	// next point, or HIDE_TIME once HP is full. With a 300-second interval and 700
+	// seconds elapsed, two points are added and 200 is returned.
+	public static int getHpRefillCountdown() {
+		int elapsed = scheduleHpTime();
+		if (elapsed == HIDE_TIME) {
+			return HIDE_TIME;
+		}
+		return (int) (Settings.hpNeedTimes[0] - elapsed);
 	}
 
 	// Refills HP for the elapsed time; returns the seconds counted toward the
@@ -199,11 +215,15 @@
 		hpTimeLabel.setPosition(137, 751);
 
 		word_full = new Image(Assets.word_full);
-		// word_full sits in the timer's slot; updateTimeLabel shows one or the other.
+		// word_full sits in the timer's slot; refreshHpTimer shows one or the other.
 		word_full.setPosition(141, 752);
 		stage.addActor(hpTimeLabel);
 		stage.addActor(hpCount);
 		stage.addActor(word_full);
+		// Fills the HP labels at once, so the first frame neither shows a blank timer
+		// over word_full nor an empty HP count.
+		refreshHpTimer();
+		hpCount.setText("" + MyGame.info.x_HP);
 
 		Image gold_bar = new Image(Assets.coin_bar);
 		gold_bar.setPosition(296, 741);
